The future events card changes height when it moves between loading, content and error. The loading card is always 64dp tall, while the other two are as tall as their text or icon happens to be, so anything below the card jumps, and a larger system font changes the gap again.

All three states should be at least 64dp tall, grow together when the title needs more room, and place the title identically. Colours, corner shapes and tap behaviour stay as they are, and a screen reader must not announce events while they are still loading.

The opening comment of this file says that the content and loading cards share a shape, so swapping one for the other keeps the same outline. That holds for the corners, but nothing in the code makes it hold for the height. Each state decides its height in its own way, and the three ways only agree by accident.

In the content state the Row uses fillMaxSize and contains two Text elements with 16dp of top padding and no bottom padding. When the parent leaves the height unbounded, as a scrolling dashboard probably does, fillMaxSize has no maximum height to fill, so the Row wraps its children. Its height is then 16dp plus the height of the tallest text. The loading state ignores text entirely and gives ShimmerLoadingPlaceholder a fixed height of 64dp. The error state wraps either the title with its 16dp top padding or the retry icon with its 12dp top padding, whichever is taller.

A worked example shows the jump. Suppose the headlineH5 line occupies 24dp at the current font scale. The loading card is 64dp tall, and the content card that replaces it is 16 + 24 = 40dp, so everything underneath moves up by 24dp. If a larger font makes the same line 56dp tall, the content card becomes 72dp while the loading card stays at 64dp, so the page moves down by 8dp instead. A different constant in the loading state could fix one of these cases but never both.

The cause is that the title row exists twice and the loading state has no row at all. I therefore want a single private composable that owns the row, its minimum height and the title, and I want all three states to go through it. The parts that really differ, namely the background, the title colour and whatever sits at the right, become parameters. With this arrangement, a later change to the title's padding or style reaches every state.

For the minimum I keep 64dp, because it is the only height the file states explicitly, and it leaves the loading card unchanged at ordinary font sizes in an unbounded parent. The consequence is that the content and error cards become taller whenever their contents need less than 64dp. That is a visible change, but some state has to move if they are to agree. Shrinking the placeholder to the text instead would make the agreement depend on the retry icon never being taller than the title.

A minimum alone does not cover the 72dp case, so the loading state also has to know how tall the title will be. I let it lay out the same header, made invisible with alpha(0f), and stretch the shimmer over it with matchParentSize. The header takes part in measurement and gives the Box its size, and the shimmer is then measured to exactly that size. The alternative is to convert the text style's line height to dp by hand, but that repeats work the text layout already does and is wrong as soon as the title wraps.

With the new lines, the first example gives 64dp in both states, because 40dp is below the minimum. The second gives 72dp in both, because the hidden title is measured with the same padding and style as the visible one. The error card follows the same rule: with a 24dp icon and a 24dp line it needs only 40dp, so it is also 64dp tall.

An invisible Text is still present in the semantics tree, so a screen reader could read the title and a meaningless zero during loading. The loading card puts no text there today, and I want to keep it that way. Applying clearAndSetSemantics with an empty block to the hidden header removes the semantics of both texts inside it, so neither accessibility services nor semantics-based tests can find them.

The order of heightIn and fillMaxSize deserves attention. With heightIn outside, an unbounded parent yields a minimum of 64dp and no maximum, and fillMaxSize passes that minimum through to the Row. In a parent with bounded height, fillMaxSize takes the whole available height, as the content Row already does. The loading and error states now behave the same way there, which differs from today but is what keeps the three consistent. Replacing fillMaxSize with fillMaxWidth would change the content card in such parents, and nothing here calls for that.

The gradient moves to the modifier that the content state passes in. It sits outside the size modifiers, so it is drawn at the full size of the row, including any extra height from the minimum. The colours keep their even spacing, so the upper half stays solid and the blend covers the lower half. The header itself paints nothing, which lets the error card's solid container colour show through.

Horizontally, the content title has 16dp of end padding, while the error title has none and runs right up to the icon. I use the content version for every state, so a long title in the error card stops 16dp earlier than it does now. The icon takes over the 16dp end padding that the error Row used to supply, placed before clickable in the modifier chain, so the retry icon stays where it is and its tappable area does not grow.

The title colour needs a default that changes nothing for the content state, which passes no colour today. Color.Unspecified is already the default for the color parameter of Text, so passing it on gives the same result. Only the error state sets it, to MzColors.blue. The count moves into a small composable of its own because the loading state needs the same padding and style to reserve space, and it still prints count.toString() without formatting.

Two limits remain. The loading state reserves space for a single digit, so if the title only just fits on one line, a count such as 128 can make it wrap when the content arrives. The real count is unknown at that point, so I accept this. Likewise, a retry icon taller than 52dp would push the error card above 64dp, although an icon of that size is unlikely. It also still has to be checked that ShimmerLoadingPlaceholder respects the modifier it receives, which it probably does, since its size is already set that way.

Compose UI tests should place each state in a container with unbounded height and compare the measured heights. At font scale 1 I would expect all three to be equal and at least 64dp, and at font scale 2 I would expect loading and content with a one-digit count to still be equal. One more test should check that no node with the title text or "0" exists during loading. Others should confirm that a count of 0 still shows "0" in the content state and that tapping the error title does not call reload while tapping the icon does.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard card for future events in one of three states, each a separate composable
- * the caller picks: content, loading or error. The content and loading cards share a shape rounded
- * only at the top, so swapping one for the other keeps the same outline, while the error card is
+ * the caller picks: content, loading or error. All three lay out the same title row, so they share
+ * a minimum height and grow with the title alike. The content and loading cards also share a shape
+ * rounded only at the top, so swapping one for the other keeps the same outline. The error card is
  * rounded on all corners. The content card reports taps on the whole card through its callback,
  * whereas the error card reacts only to taps on its retry icon.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.briratec.designsystem.compose.color.MzColors
@@ -60,9 +65,8 @@
         // With no stops given, verticalGradient spaces the three colours evenly at 0, 0.5 and 1,
         // so repeating the top colour keeps the upper half solid and blends to the bottom colour
         // only over the lower half.
-        Row(
+        FutureEventsHeader(
             modifier = Modifier
-                .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
                         colors = if (highlighted) {
@@ -79,35 +83,9 @@
                             )
                         }
                     )
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                )
         ) {
-            // weight(1f) gives the title all width the count leaves over, which pushes the count
-            // to the right edge.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = MzPaddings.padding16Dp,
-                        end = MzPaddings.padding16Dp,
-                        top = MzPaddings.padding16Dp
-                    )
-                    .weight(1f),
-                text = stringResource(R.string.dashboard_future_event_title),
-                style = MzTypography.headlineH5
-            )
-            // Shows the raw number with no formatting, so a count of 0 is shown as "0" and 12 as
-            // "12".
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = MzPaddings.padding16Dp,
-                        end = MzPaddings.padding16Dp,
-                        top = MzPaddings.padding16Dp
-                    ),
-                text = count.toString(),
-                style = MzTypography.headlineH5
-            )
+            FutureEventsCount(count = count)
         }
     }
 }
@@ -128,8 +106,19 @@
             bottomEnd = 0.dp
         )
     ) {
-        // A fixed 64dp height gives the placeholder a set size, since it has no text to measure.
-        ShimmerLoadingPlaceholder(modifier = Modifier.fillMaxWidth().height(64.dp))
+        Box {
+            // Laid out only to give the Box the height the content card will have at the current
+            // font scale. It is invisible, and its semantics are cleared so that a screen reader
+            // does not announce a title and a zero count while loading.
+            FutureEventsHeader(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            ) {
+                FutureEventsCount(count = 0)
+            }
+            ShimmerLoadingPlaceholder(modifier = Modifier.matchParentSize())
+        }
     }
 }
 
@@ -144,37 +133,72 @@
         shape = RoundedCornerShape(MzCornerRadius.radius24Dp),
         colors = CardDefaults.cardColors(containerColor = MzColors.lightBlueBottomError)
     ) {
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = MzPaddings.padding16Dp,
-                    end = MzPaddings.padding16Dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // The weighted title takes the row's free width, so the retry icon sits at the end of
-            // the row.
-            Text(
-                modifier = Modifier
-                    .padding(top = MzPaddings.padding16Dp)
-                    .weight(1f),
-                text = stringResource(R.string.dashboard_future_event_title),
-                style = MzTypography.headlineH5,
-                color = MzColors.blue
-            )
-
+        FutureEventsHeader(titleColor = MzColors.blue) {
             // Its 12dp top padding, against the title's 16dp, sets the icon slightly higher than
             // the title text.
             Image(
                 modifier = Modifier
-                    .padding(top = MzPaddings.padding12Dp)
+                    .padding(
+                        end = MzPaddings.padding16Dp,
+                        top = MzPaddings.padding12Dp
+                    )
                     .clickable { reload() },
                 painter = painterResource(R.drawable.ic_retry),
                 contentDescription = null
             )
-
         }
     }
 }
+
+/**
+ * The title row every state is built on, which keeps their heights equal. The trailing content
+ * brings its own padding and sits at the right edge.
+ */
+@Composable
+private fun FutureEventsHeader(
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified,
+    trailing: @Composable () -> Unit
+) {
+    // 64dp is only a minimum, so a large font or a wrapped title can still make the row taller.
+    Row(
+        modifier = modifier
+            .heightIn(min = 64.dp)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the title all width the trailing content leaves over, which pushes
+        // that content to the right edge.
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = MzPaddings.padding16Dp,
+                    end = MzPaddings.padding16Dp,
+                    top = MzPaddings.padding16Dp
+                )
+                .weight(1f),
+            text = stringResource(R.string.dashboard_future_event_title),
+            style = MzTypography.headlineH5,
+            color = titleColor
+        )
+        trailing()
+    }
+}
+
+/**
+ * Shows the raw number with no formatting, so a count of 0 is shown as "0" and 12 as "12".
+ */
+@Composable
+private fun FutureEventsCount(count: Int) {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = MzPaddings.padding16Dp,
+                end = MzPaddings.padding16Dp,
+                top = MzPaddings.padding16Dp
+            ),
+        text = count.toString(),
+        style = MzTypography.headlineH5
+    )
+}
